If the first question fetch fails, the check overlay is stuck: the question stays blank, nothing fetches again, and confirm sends an empty captcha id to the server. Players should be able to ask for a fresh question themselves, and confirming before any question has arrived should fetch one instead of sending a request that cannot pass.

Today `ask` runs once when the overlay opens. If that fetch returns a non-zero code, it only shows a toast, and its own comment says that nothing retries. `captchaId[0]` keeps its initial `""`. The confirm listener still calls `FPAccountAPI.verifyCaptcha(captchaId[0], ...)`, so the first tap sends an empty id with whatever the player typed. The only way back to a question is for the server to reject that answer, because the rejection path runs `ask`. A player also cannot swap a question they cannot read; their only option is a wrong answer.

I want two recovery paths, both driven by the same `ask` runnable. Tapping the question text fetches a new question. Confirming while `captchaId[0]` is still empty skips verification, restores the button with `confirm.stop()` (the button dims on tap, and the existing callback is what restores it), and runs `ask`. I considered turning the confirm listener into a block lambda with the verify call inside, but then the whole callback body would need re-indenting. Pulling the verify call into a `send` runnable mirrors how `ask` is already written, and its body stays as it is. `send` still reads `captchaId[0]` and the answer at tap time, as the current lambda does. So a rejection's refetch, and the id it stores, behave exactly as before.

For example, if the opening fetch fails and the player types "AB12" and confirms, the current code sends verifyCaptcha("", "AB12"), waits for a rejection, and only then fetches. With the new lines, no verify request goes out, the button is restored, and a new fetch starts at once. If the question shows and the player taps it, the current code does nothing. The new code starts a fetch that, on success, replaces the question, stores the new id and clears the field. On failure it shows the same toast as before.

Taps in quick succession can start overlapping fetches, and whichever answers last wins. That matches how the rejection path already behaves. Two comments become false and need mending: the one on `captchaId` saying confirm sends whatever it holds, and the one in `ask` saying nothing retries. A test should pin down that confirm with an empty id makes no verify call and triggers exactly one fetch, and that a question tap triggers a fetch.

@@ -113,11 +113,11 @@
         host.addView(check, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A one-slot array lets the lambdas below replace the id after each fetch; it stays empty
-        // until a fetch succeeds, and confirm sends whatever it holds.
+        // until a fetch succeeds, and confirm fetches a question instead of sending an empty id.
         String[] captchaId = {""};
         Runnable ask = () -> FPAccountAPI.captcha(result -> {
-            // A failed fetch only shows a toast; the old question and id stay, and nothing
-            // retries.
+            // A failed fetch only shows a toast; the old question and id stay until the player
+            // taps the question or confirms without an id, which fetches again.
             if (result.code != 0) {
                 FPToast.show(result.msg, false);
                 return;
@@ -128,7 +128,10 @@
             answer.setText("");
         });
         ask.run();
-        confirm.setOnButtonClickListener(v -> FPAccountAPI.verifyCaptcha(captchaId[0], answer.getText().toString().trim(), result -> {
+        // Tapping the question swaps it for a fresh one, for when it is hard to read or never
+        // arrived.
+        question.setOnClickListener(v -> ask.run());
+        Runnable send = () -> FPAccountAPI.verifyCaptcha(captchaId[0], answer.getText().toString().trim(), result -> {
             // The button was dimmed on tap and is restored here whatever the result.
             confirm.stop();
             if (result.code != 0) {
@@ -144,7 +147,17 @@
             setRid(result.data);
             host.removeView(check);
             listener.onSuccess();
-        }));
+        });
+        confirm.setOnButtonClickListener(v -> {
+            if (captchaId[0].isEmpty()) {
+                // No question has arrived, so there is nothing to answer: restore the button and
+                // fetch one instead of sending an empty id.
+                confirm.stop();
+                ask.run();
+                return;
+            }
+            send.run();
+        });
         // Closing leaves rid untouched and does not call the listener.
         close.setOnClickListener(v -> host.removeView(check));
     }
